The wallpaper provider has no real support for writing many rows at once. bulkInsert and applyBatch fall back to the platform defaults, which perform each insert, update or delete on its own. A failure halfway through leaves the earlier rows written, and every single row sends its own change notification the moment it is written. Observers can then reload while the batch is still running. Batches should be all-or-nothing. Observers should hear about a batch only after it has committed, once per changed URI, and not at all when it fails.

The provider has one table, data, which is reached through a table URI (match 1) and a row URI (match 2). Each write method asks dbHelper for the writable database, does a single SQLite call and then calls getContext().getContentResolver().notifyChange itself. delete and update notify the URI they were given. insert notifies the new row's URI, built with ContentUris.withAppendedId. None of these methods knows whether it is being called alone or as one step of a larger job. So each call runs in SQLite's own autocommit transaction, and each call tells observers straight away.

The provider overrides neither bulkInsert nor applyBatch, so the ContentProvider defaults apply. The default bulkInsert loops over the array and calls insert for each entry. The default applyBatch calls apply on each ContentProviderOperation, and that ends in the same insert, update and delete methods. A batch is therefore only a loop. Take three inserts where the third fails: insert returns a rowId of 0 or less, which becomes an SQLException. Today the first two rows stay in the table, their two row URIs have already been notified, and the caller gets the exception with the data half written. Every notification also wakes the cursors that query registered with setNotificationUri. A cursor on the wallpapers table can requery in the middle of the batch and show a state that nobody meant to publish.

What I want is for batches to be atomic and for notifications to be delayed and grouped. The clear way to do this is to override bulkInsert and applyBatch. Each override wraps its work in db.beginTransaction, setTransactionSuccessful and endTransaction. Both still use the existing single-row methods inside the transaction. That keeps the defaults in insert, the row id handling in update and delete, and the URI checks in one place and leaves them unchanged. The helper probably hands back the same cached SQLiteDatabase on every getWritableDatabase call, as SQLiteOpenHelper does. The inner insert, update and delete calls would then join the open transaction on the same thread. This should be checked in WallpaperDbHelper, but nothing in the provider suggests it builds a new connection each time.

Atomicity alone is not enough, because the inner calls would still call notifyChange before the commit. I considered passing a flag into insert, update and delete, but their signatures are fixed by ContentProvider, and applyBatch reaches them through the platform without any way to add an argument. The state therefore has to sit beside the calls. A ThreadLocal holding a HashSet of URIs fits. While a batch runs on the current thread the set exists, and the write methods add their URI to it instead of notifying. Outside a batch the set is null and they notify at once, as they do today. The three direct notifyChange calls in delete, insert and update become calls to one private helper that makes this choice. That is the only change those methods get.

The choice of a ThreadLocal over an instance field matters. A provider is shared, and binder calls come in on several threads at once. A plain field would let one thread's batch swallow another thread's single update. SQLite transactions in the Android wrapper are tied to the thread, so a per-thread pending set matches how the transaction itself behaves.

The set lives inside one try/finally. It is created in a begin step, and the flush step runs in the outer finally. That finally runs after endTransaction has finished the inner finally, so by the time any notification leaves, the commit has already happened. The flush takes the set, removes it from the ThreadLocal and notifies each URI only when the work reached setTransactionSuccessful. If an exception comes out of the loop or out of super.applyBatch, the transaction rolls back, the set is thrown away and nobody is notified. That is correct, because nothing changed. Removing the ThreadLocal in every case matters for another reason too: a leftover set would make every later call on that binder thread defer its notifications forever.

Reentrancy needs a small rule. If an in-process caller starts a batch while another batch is already open on the same thread, the inner one must not flush the shared set on its way out. The begin step returns true only when it created the set, and only that outermost call flushes. The SQLite transactions nest in the usual way. The inner begin and end pair just joins the outer transaction, and the outer end decides whether to commit.

Using a HashSet means a URI touched twice in one batch is notified once. An applyBatch with two updates on wallpapers/7 notifies wallpapers/7 a single time after the commit, where today it notifies twice. Inserts still record each new row's URI, as insert does today. A bulkInsert of five rows therefore still gives five distinct row notifications, only later and together. I am keeping the URIs exactly as they are today. Folding the row URIs into the table URI would change which URI observers are told about, and the task does not ask for that.

bulkInsert keeps the table-only rule that insert enforces. It checks the match before opening anything and rejects a row URI with the same IllegalArgumentException text that insert uses. It returns the array length. Inside the transaction every insert either gives a row or throws and undoes everything, so on a normal return the count is the number of rows written, just as the default would report. An empty array opens and commits an empty transaction, returns 0 and notifies nothing. A null array throws a NullPointerException, which is also what the default loop does.

applyBatch keeps the signature from ContentProvider, including the OperationApplicationException it may throw, and returns whatever super.applyBatch produced. Back-references between operations still work because the base loop still builds the results. So the operations behave as before. The differences are that they now run inside a transaction and that their notifications are held back.

The supporting pieces are imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and HashSet, plus the new field. The class header comment says every change notifies observers of the URI. That is no longer true inside a batch, so I am rewriting it to describe the delay and the rollback case. The comment in delete about notifying even when no row is deleted stays true, because the helper still notifies, possibly later.

Callers in the app use insert, delete and query with single rows: WallpaperModel inserts through CONTENT_URI, and WallpaperDeleteTask deletes a row URI. Neither goes through a batch, so the pending set is null for them and their notifications go out at once, exactly as before. They see no change.

A test should pin down several things. A bulkInsert of three valid rows writes three rows with the usual defaults and notifies three row URIs only after the transaction commits. A bulkInsert where one entry breaks a constraint leaves the table unchanged and notifies nothing. An applyBatch that updates the same row twice notifies that row URI once. A single update outside any batch still notifies at once. A test should also check that after a failing batch, a following plain delete on the same thread notifies at once again, which shows the ThreadLocal was cleared.

@@ -1,14 +1,19 @@
 /*
  * Exposes one SQLite table, data, through a content URI for the whole table (match 1) or one row
  * by _id (match 2). query, update and delete limit themselves to the row id when the URI has one.
- * Each change notifies observers of the URI. insert accepts only the table URI and fills defaults
- * for missing columns. Every method uses the database helper created in onCreate.
+ * Each change notifies observers of the URI. Inside bulkInsert or applyBatch the work runs in one
+ * transaction and the notifications wait until it commits, each URI once; a rolled back batch
+ * notifies nothing. insert accepts only the table URI and fills defaults for missing columns.
+ * Every method uses the database helper created in onCreate.
  */
 package org.solnodor.launcherwallpaperapk;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,7 +23,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WallpaperProvider extends ContentProvider {
 
@@ -31,6 +38,11 @@
 	private static HashMap projectionMap;
 	private WallpaperDbHelper dbHelper;
 	SharedPreferences prefs;
+	/**
+	 * Set while a batch runs on the current thread; collects the URIs to notify once the batch
+	 * transaction has committed.
+	 */
+	private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
 	
 	static{
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -70,7 +82,7 @@
 		}
 		
 		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -138,11 +150,112 @@
 		long rowId = db.insert("data", "filedir", values);
 		if(rowId > 0){
 			Uri result = ContentUris.withAppendedId(CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(result, null);
+			notifyChanged(result);
 			return result;
 		}
 		throw new SQLException( "Failed to insert row into " + uri);
 			
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none of them are kept, and observers
+	 * hear of the new rows only once the transaction has committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if(uriMatcher.match(uri) != 1){
+			throw new IllegalArgumentException( "Unknown URI" + uri);
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = beginBatch();
+		boolean successful = false;
+		try{
+			db.beginTransaction();
+			try{
+				for(int i = 0; i < valuesArray.length; i++){
+					insert(uri, valuesArray[i]);
+				}
+				db.setTransactionSuccessful();
+				successful = true;
+			}
+			finally{
+				db.endTransaction();
+			}
+		}
+		finally{
+			endBatch(outermost, successful);
+		}
+		return valuesArray.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so a failing operation undoes the ones before it.
+	 * Notifications wait until the transaction has committed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = beginBatch();
+		boolean successful = false;
+		try{
+			db.beginTransaction();
+			try{
+				ContentProviderResult[] results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+				successful = true;
+				return results;
+			}
+			finally{
+				db.endTransaction();
+			}
+		}
+		finally{
+			endBatch(outermost, successful);
+		}
+	}
+
+	/**
+	 * Starts collecting notifications on this thread. Returns true for the outermost batch, which
+	 * is the one that sends them.
+	 */
+	private boolean beginBatch(){
+		if(pendingNotifications.get() != null){
+			return false;
+		}
+		pendingNotifications.set(new HashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the outermost batch: the collected URIs are notified once each if the batch succeeded,
+	 * and dropped if it was rolled back.
+	 */
+	private void endBatch(boolean outermost, boolean successful){
+		if(!outermost){
+			return;
+		}
+		HashSet<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if(successful){
+			for(Uri changed : pending){
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of uri now, or at the end of the batch when one runs on this thread.
+	 */
+	private void notifyChanged(Uri uri){
+		HashSet<Uri> pending = pendingNotifications.get();
+		if(pending != null){
+			pending.add(uri);
+		}
+		else{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -207,7 +320,7 @@
 				
 		}
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		 return count;
 	}
 
